StoriesScraper always returns every story of the user. A caller who wants only certain stories has to filter the result itself, and one malformed story elsewhere in the response makes the whole call fail, even if the wanted story is fine.

Let a caller optionally say which stories it wants, by story id or by full item id. The result should then hold only those stories, plus a "missing" array with the story ids that the response does not contain. If none of them is present, report a failure with its own message. Callers that make no selection must see no change.

The constructor takes a userObj and a listener, and nothing in it lets a caller say which stories matter. The loop in start() goes over every element of response.items, builds an object with id, thumbnail and url for each one, and hands the complete array to onScrapingCompleted. A caller interested in one story can only compare ids after everything has been built.

Filtering afterwards does not fully solve the problem, because the loop is all or nothing. Each item needs an image_versions2 object with a non-empty candidates array, and an exception from any item leaves the loop for the catch, which reports "No stories found". Suppose the response has items with the ids "11_7", "12_7" and "13_7", and the second one has no image_versions2. Today the listener gets only the failure, although stories 11 and 13 are readable. A caller who wanted just 13 has nothing left to filter.

So the selection belongs inside the loop, ahead of the candidates lookup. I add an optional storyIds parameter at the end of the constructor, with null as its default. For the same three items, a request for "13_7" and "99" skips 11 and 12 before their image data is touched. It then completes with one story whose id is "13", and missing contains "99". With no selection the second item still throws and the caller still gets "No stories found", exactly as now.

I considered catching exceptions per item instead, so that broken items are dropped for everybody. That would change what existing callers receive: a failure would become a partial list with no hint that something was left out. It also would not let anyone ask for a particular story. The selection leaves the present strictness alone, and a requested story that is itself malformed still ends in "No stories found", which is reasonable because the caller did ask for it.

The ids need care, because the result and the response use different forms. The result exposes the part before the underscore, while the item itself carries the longer id. A caller may hold either form, so I reduce both sides with the same small function, storyIdOf, before comparing them. The loop also uses it for the id it puts in the result, so the two can never drift apart. As a consequence, "13" and "13_7" in one request collapse into a single entry, and missing lists the short form even when the caller passed the long one. The short form is also what the id field of each story holds, so the two can be compared directly.

Null and an empty set must mean different things. Null means that no selection was made and every story is returned. An empty set is a selection that matches nothing, so it takes the failure path. If empty meant everything, a caller who computes a selection and ends up with no ids would suddenly receive all the stories, which is the more surprising outcome.

When a selection matches nothing at all, I report "Requested stories not found" through onScrapingFailed and return before onScrapingCompleted can run. A separate text makes it possible to tell an absent story from a response that could not be parsed. Without a selection, an empty items array still completes with an empty stories array, because the new check applies only when requestedIds is not null. The missing key is likewise written only for a selection, and it is an empty array when everything was found, so callers who select can always read it. The comment above the try says that any failure in the block gives "No stories found", which would no longer hold, so it now speaks of exceptions.

PostMediaScraper passes its JSON object and its listener positionally, so a trailing parameter with a default leaves that call compiling and behaving as before. One limit remains: the id of every item has to be read in order to compare it, so an item without an id still fails the whole call even if nobody asked for it. I accept that, since there is no way to know whether such an item was the wanted one.

Tests should pin down the three-item example both with and without a selection, a request in each id form, a partly missing request, a request that matches nothing, and an empty set. They should also check that an unselected result has no missing key and that the listener gets only the failure callback when nothing matches. Since start() reads the cookies from SharedPrefs itself, such tests probably need a stand-in for that and for the response.

@@ -4,6 +4,9 @@
  * API-host client. On success it turns the typed response back into JSON through Gson so that each
  * item can be read by key. onScrapingCompleted receives {user, stories}, where stories is an array
  * of {id, thumbnail, url}; a parse error or a DataError goes to onScrapingFailed instead.
+ * When storyIds is given, stories holds only the requested ones, and the result also has missing,
+ * an array of the requested story ids that the response does not contain. If it contains none of
+ * them, onScrapingFailed is called.
  */
 package com.task.utils.download
 
@@ -20,8 +23,12 @@
 
 class StoriesScraper(
     val userObj: JSONObject,
-    private val listener: StoriesScrapingListener
+    private val listener: StoriesScrapingListener,
+    // Stories to return, by story id or by full item id; null returns all of them.
+    storyIds: Set<String>? = null
 ) {
+
+    private val requestedIds: Set<String>? = storyIds?.map { storyIdOf(it) }?.toSet()
 
     suspend fun start() {
         val cookies: String? = SharedPrefs.getInstagramCookies()
@@ -42,23 +49,36 @@
                     put("user", userObj)
                 }
                 val jsonArray = JSONArray()
-                // Any failure in this block, such as a failed cast, a missing image_versions2 key
+                // Any exception in this block, such as a failed cast, a missing image_versions2 key
                 // or an empty candidates array (index -1), is reported as "No stories found".
                 try {
                     response as UserStoriesResponse
-                    // Each item becomes {id, thumbnail, url}: its story id (the part of the item id
-                    // before '_'), its last image candidate and the media to download.
+                    // Each wanted item becomes {id, thumbnail, url}: its story id, its last image
+                    // candidate and the media to download.
                     val items = JSONArray(Gson().toJson(response.items))
+                    val foundIds = mutableSetOf<String>()
                     for (i in 0 until items.length()) {
                         val item = items.getJSONObject(i)
+                        val storyId = storyIdOf(item.getString("id"))
+                        // Skip before the candidates are read, so that a malformed item nobody
+                        // asked for cannot fail the requested ones.
+                        if (requestedIds != null && storyId !in requestedIds) continue
+                        foundIds.add(storyId)
                         val thumbnails = item.getJSONObject("image_versions2").getJSONArray("candidates")
                         jsonArray.put(JSONObject().apply {
-                            put("id", item.getString("id").substringBefore("_"))
+                            put("id", storyId)
                             put("thumbnail", thumbnails.getJSONObject(thumbnails.length() - 1).getString("url"))
                             put("url", getMediaUrlBasedOnMediaType(item))
                         })
                     }
+                    if (requestedIds != null && foundIds.isEmpty()) {
+                        listener.onScrapingFailed("Requested stories not found")
+                        return
+                    }
                     userWithStoriesObj.put("stories", jsonArray)
+                    if (requestedIds != null) {
+                        userWithStoriesObj.put("missing", JSONArray(requestedIds - foundIds))
+                    }
                     listener.onScrapingCompleted(userWithStoriesObj)
                 } catch (e: Exception) {
                     listener.onScrapingFailed("No stories found")
@@ -72,4 +92,7 @@
             }
         }
     }
+
+    // The story id is the part of the item id before '_'; an id without '_' is returned as it is.
+    private fun storyIdOf(itemId: String): String = itemId.substringBefore("_")
 }
